When the user starts creating a document from the passengers sheet, nothing in that action arranges for the list to be loaded again. Someone who adds a passenger document and comes back can therefore still see the old list, and cannot pick the passenger they have just entered.

The sheet should load the documents again by itself once the user returns to the activity the creation screen was opened from. This should happen once per return and stop when the presenter's subscriptions are disposed. If loads overlap, an older result must never replace a newer one.

`createDocumentClicked` takes the current activity, passes it to `DocumentCreationActivity.create` and does nothing more. The list in the sheet changes only when `loadDocuments` runs and `view.showPassengers` receives a result, and the click handler neither runs it nor schedules it. `PassengersBottomSheetFragment` is the view for this presenter. It may already reload on resume, which still has to be checked, but the presenter should not depend on that, because it is the one that opens the creation screen.

The simplest idea is to call `loadDocuments` straight after `create`. That does not work, because starting an activity returns immediately and the query would run before the user has typed anything. Another option is a public method for the fragment to call when it resumes, but it would have no effect until the fragment was changed as well. The presenter already holds the activity it launches from, and Android reports that activity's resume through `Application.ActivityLifecycleCallbacks`. I therefore register such callbacks just before launching and call `loadDocuments` when the same activity resumes.

The host activity is normally resumed when the user taps the button, so its next resume is the return from the creation screen. I compare with `===`, so the creation screen's own resume is ignored. The callback first disposes `returnWatch` and then loads, which gives one reload per return. A second tap before leaving disposes the earlier watch, so two quick taps do not cause two reloads. The presenter does not learn whether a document was actually saved, so backing out of the creation screen also reloads. I accept that, because it costs one query and the result is still correct.

The callbacks hold a reference to the activity, so their lifetime matters. Wrapping the unregistration in `Disposables.fromAction` and adding it to `disposables` ties it to the same cleanup as the load subscription. I also dispose it when the host is destroyed, for example when the system recreates the activity while the creation screen is open. In that case the new activity instance does not match `host`, and the new sheet probably loads its own list when it starts. If the base presenter clears `disposables` as soon as the sheet stops, the watch goes too, and the reload then depends on what the fragment does when it attaches again. That needs checking on a device.

A second load makes an existing ordering gap easier to hit. Each call to `loadDocuments` subscribes on the io scheduler independently, and whichever result arrives last is what `showPassengers` displays. I number the loads and remember the number of the last one shown, so a result passes only if its number is higher. Disposing the previous load would be shorter, but it could interrupt a running query, and if the newer load then failed, the older usable list would be lost. With the numbers, an older result that arrives first is still shown. The check sits after `observeOn`, so it runs on the main thread, where the result is also delivered.

Suppose the sheet shows documents A and B from load 1 and the user adds C. Today the tap only opens the creation screen, so the presenter leaves A and B in place on return. With the change, the host's resume starts load 2. Because 2 is greater than 1, the view gets A, B and C, provided the repository returns the saved document by then.

Now suppose load 1 is still running when the user taps, and load 2 finishes first. At present, if two loads overlap like this, the late result of load 1 overwrites the newer list. With the change, `lastShownLoad` is 2, the test 1 > 2 is false, and load 1 is dropped without touching the view or the sheet state.

A test should capture the registered callbacks and check that resuming another activity loads nothing, that resuming the host loads once, and that a second resume loads nothing more. It should also check that clearing `disposables` unregisters the callbacks, and that two loads completing in reverse order leave the newer list displayed. One thing to check by hand is whether `showPassengers` keeps the user's ticked passengers when it is called again, since a reload now happens while the sheet is open.

@@ -3,14 +3,21 @@
  * them to the view on the main thread. After delivery it asks the router's modal bottom sheet
  * navigation to refresh its state for the current activity. Selection is forwarded to the
  * selected-passengers repository and closing to the router. Document creation starts only when an
- * activity is available. The load subscription is added to the inherited disposables.
+ * activity is available, and the documents are loaded again once that activity resumes afterwards.
+ * The load subscription and the watch for that return are added to the inherited disposables.
  */
 package ru.cyvatix.screen.purchase_browser.passengers
+
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 
 import com.ixdelia.navigation.AppRouter
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -32,7 +39,12 @@
             val selectedPassengersRepository: SelectedPassengersRepository)
     : BasePresenter<PassengersBottomSheetMvpView>() {
 
+    private var loadsStarted = 0
+    private var lastShownLoad = 0
+    private var returnWatch: Disposable? = null
+
     fun loadDocuments() {
+        val load = ++loadsStarted
         val observable: Single<List<PersonalInfo>>
 
         // A guest has no user id to query, so an empty list is emitted instead, and the view and
@@ -46,7 +58,10 @@
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Loads can overlap, so a result older than the one on screen is dropped.
+                .filter { load > lastShownLoad }
                 .subscribe({
+                    lastShownLoad = load
                     view.showPassengers(it)
                     // Without a current activity, or when the navigator chain yields null, the
                     // sheet refresh is skipped but the list is still shown.
@@ -67,6 +82,37 @@
     }
 
     fun createDocumentClicked() {
-        activityProvider.activity?.let { DocumentCreationActivity.create(it) }
+        activityProvider.activity?.let {
+            reloadOnReturnTo(it)
+            DocumentCreationActivity.create(it)
+        }
+    }
+
+    // The host is resumed when creation starts, so its next resume is the user coming back.
+    private fun reloadOnReturnTo(host: Activity) {
+        returnWatch?.dispose()
+
+        val application = host.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === host) {
+                    returnWatch?.dispose()
+                    loadDocuments()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) returnWatch?.dispose()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        returnWatch = Disposables.fromAction { application.unregisterActivityLifecycleCallbacks(callbacks) }
+                .also { it.addTo(disposables) }
     }
 }
